The habit facts list shows a generic call icon beside the "most contacted" fact, even though the loader already looks up that person's photo id and then only logs it. The fact should show the contact's own photo, cropped round and sized to match the app icons shown in the same list. The generic call icon should remain when there is no photo or it cannot be read. Icons on recycled rows must also be correct: a row that once hid its icon should not stay blank when it is reused for a fact that has one.

The loader in this fragment collects its facts in `doInBackground`. For the most contacted person it turns the stored phone number into a name through `ContactProvider`. It also calls `cp.findPhotoIdByNumbers(numbers)`, but the only thing it does with the result is `Log.d(TAG, "photoId: " + photoId)`. The item is then built with `R.drawable.ic_action_call`. The list can already show drawables, because the app facts pass `app.icon`. The adapter even has a comment, "drawable (contact image) or resource (others)?". The photo id has no consumer, so the list never shows the person's face.

The photo id is the row id of a photo data row in the contacts provider. I can read the image with a plain query on `ContactsContract.Data.CONTENT_URI`. The projection is `ContactsContract.CommonDataKinds.Photo.PHOTO` and the selection is `Data._ID = ?`. The blob I get back is an encoded image, usually a small JPEG thumbnail. Loading it from the contacts provider directly keeps the work inside this file and inside the platform API. I will not guess at other methods that `ContactProvider` might offer. The query runs inside `doInBackground`, so it stays off the main thread next to the queries that already run there.

`findPhotoIdByNumbers` returns a primitive long. When nothing matches it probably returns 0 or a negative value, and provider row ids start at 1. So any id below 1 means "no photo" and skips the query. An id that points at a missing row, an empty blob, or bytes that do not decode also give no photo. In all of those cases the item falls back to `R.drawable.ic_action_call`, exactly as it does today. The query sits in a try block with a finally that closes the cursor. A `SecurityException` is caught and logged with `Log.w`. The app already reads contact names, so the permission is probably granted. Still, a missing photo must never take down the whole fact list.

The decoded bitmap has to fit the row. The other drawable icons in the list are launcher icons, so the platform's `android.R.dimen.app_icon_size` is the natural target. I read it with `getDimensionPixelSize` on the context's resources. Contact photos can be much larger than that. I first decode with `inJustDecodeBounds` to read the dimensions. Then I pick a power-of-two `inSampleSize`, halving for as long as both sides stay at or above the target. After decoding, I crop to a centred square and scale to exactly the icon size with filtering. Finally I draw the result through a `BitmapShader` into a circle, so the person reads as an avatar rather than a square tile beside the round app icons.

Here is an example with a 720 by 720 photo and an icon size of, say, 96 pixels. Halving gives 360, which is at least 96, and then 180, which is also at least 96. Halving once more would give 90, which is below 96, so the loop stops at a sample size of 4. The photo decodes to 180 by 180. It is already square, scales down to 96 by 96, and is masked round. Today the same contact shows the call icon. A 640 by 480 photo with the same target samples down by 4 to 160 by 120. It is cropped to the centred 120 by 120 square, starting 20 pixels in from the left, and then scaled to 96.

A thumbnail smaller than the icon size would be scaled up. I accept that, because a slightly soft face is still better than the generic call icon. The sample size stays at 1 in that case, because one halving already goes below the target.

The bitmap helpers `calcSampleSize`, `cropSquare` and `toCircle` depend on no state at all. I make them private static methods of the fragment. The two loading methods need the loader's `ctx`, so they live inside `FactsLoader`. That keeps each piece next to what it uses. The new imports are `Resources`, `Cursor`, `Bitmap`, `BitmapFactory`, `BitmapShader`, `Canvas`, `Paint`, `Shader`, `BitmapDrawable` and `ContactsContract`, all from the platform.

At the call site, the icon becomes an `Object` that starts as the boxed `R.drawable.ic_action_call` and is swapped for the photo drawable when one loads. `FactListItem.make` already accepts any object as icon. The adapter already separates a `Drawable` from an `Integer`, so the item types do not change. The photo id log line stays as it is, next to its new use.

While looking at how the adapter applies icons, I see a real fault that this feature makes more likely to show. When `item.iconRes` is null, the adapter sets the `ImageView` to `View.INVISIBLE`, and nothing ever sets it back. `getView` reuses `convertView`. If a row that hid its icon is later recycled for a fact with an icon, the icon stays hidden. The same happens if the list is rebuilt on resume while rows are reused. With per-row drawables that differ from item to item, icons need to be correct on every row, not just the first time a row is inflated.

So the icon branch sets the view back to `View.VISIBLE` before it applies the drawable or resource. The hidden branch also clears the drawable, so a recycled row does not keep a stale photo behind an invisible view. I look up the `ImageView` once into a local instead of calling `findViewById` three times. The adapter's comment is corrected, because drawables now come from contact photos and app icons alike.

There is a simpler option: keep the photo square and skip the sampling, decoding the whole blob at full size. For the usual small thumbnails that works. But a full-size photo decoded into a list row wastes memory for nothing. A square avatar would also look out of place next to round launcher icons. Another option would be to load the image through a URI on the `ImageView` in the adapter. That would move provider I/O onto the main thread during scrolling, which the loader was built to avoid.

Nothing else in the fact order or texts changes. The most contacted fact stays in the same position, with the same description, name and count. Only its icon differs when a photo exists. The other facts keep their current icons. The fragment is still created with its no-argument constructor by the details fragment, and that path is unaffected.

A test should pin down `calcSampleSize` for the 720/96 case (4), the 640 by 480 with 96 case (4), and a 64 by 64 with 96 case (1). For `cropSquare`, it should check a 640 by 480 input gives a 480 by 480 output, and a square input comes back as the same instance. `toCircle` should keep the input's side length and leave its corner pixels transparent. At the loader level, a photo id of 0 must produce the call icon without touching the provider. For the adapter, a row inflated for an item without an icon and then reused for one with an icon must end up visible.

@@ -1,9 +1,19 @@
 package com.oblatia.rp1.view.habitlab.charts;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +61,54 @@
 		Log.d(TAG, "onCreateView");
 		view = inflater.inflate(R.layout.habitlab_fact_fragment, container, false);
 		return view;
+	}
+	
+	/**
+	 * Picks the largest power of two sample size that keeps both sides at or above the target.
+	 * @param width of the encoded image
+	 * @param height of the encoded image
+	 * @param target size in pixels the image will be scaled to
+	 * @return the sample size for decoding, at least 1
+	 */
+	private static int calcSampleSize(int width, int height, int target){
+		int sample = 1;
+		while(width / (sample * 2) >= target && height / (sample * 2) >= target){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Crops the centred square out of a bitmap.
+	 * @param bitmap the source
+	 * @return the bitmap itself if it is square already, otherwise a new square bitmap
+	 */
+	private static Bitmap cropSquare(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width == height){
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, side, side);
+	}
+	
+	/**
+	 * Draws a square bitmap into a circle, the corners stay transparent.
+	 * @param square the source, width and height must be equal
+	 * @return a new round bitmap of the same size
+	 */
+	private static Bitmap toCircle(Bitmap square){
+		int side = square.getWidth();
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		float radius = side / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		return output;
 	}
 
 	private class FactsLoader extends AsyncTask<Void, Void, List<FactListItem>> {
@@ -99,9 +157,16 @@
 				long photoId = cp.findPhotoIdByNumbers(numbers);
 				Log.d(TAG, "photoId: " + photoId);
 				
+				// the contact photo is the icon, the call icon remains when there is none
+				Object icon = R.drawable.ic_action_call;
+				Drawable photo = loadContactPhoto(photoId);
+				if(photo != null){
+					icon = photo;
+				}
+				
 				items.add(FactListItem.make(R.string.habitlab_fact_text_most_contacted,
 						mostContacted,
-						R.drawable.ic_action_call));
+						icon));
 			}
 			
 			// app facts
@@ -148,6 +213,73 @@
 			return items;
 		}
 		
+		/**
+		 * Loads the photo stored under the given photo id of the contacts provider, cropped round
+		 * and sized like a launcher icon, so it fits next to the app icons of the other facts.
+		 * @param photoId the id of the photo data row, values below 1 mean no photo
+		 * @return the photo as drawable or null if there is none or it can't be read
+		 */
+		private Drawable loadContactPhoto(long photoId){
+			if(photoId <= 0){
+				return null;
+			}
+			byte[] data = readPhotoBlob(photoId);
+			if(data == null || data.length == 0){
+				return null;
+			}
+			Resources res = ctx.getResources();
+			int size = res.getDimensionPixelSize(android.R.dimen.app_icon_size);
+			
+			// read the bounds first, to avoid decoding large photos at full size
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				Log.w(TAG, "contact photo can't be decoded: " + photoId);
+				return null;
+			}
+			options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(bitmap == null){
+				Log.w(TAG, "contact photo can't be decoded: " + photoId);
+				return null;
+			}
+			
+			Bitmap square = cropSquare(bitmap);
+			if(square.getWidth() != size){
+				square = Bitmap.createScaledBitmap(square, size, size, true);
+			}
+			return new BitmapDrawable(res, toCircle(square));
+		}
+		
+		/**
+		 * Reads the encoded photo of a photo data row.
+		 * @param photoId the id of the photo data row
+		 * @return the encoded image or null if the row or the access is missing
+		 */
+		private byte[] readPhotoBlob(long photoId){
+			Cursor cursor = null;
+			try {
+				cursor = ctx.getContentResolver().query(
+						ContactsContract.Data.CONTENT_URI,
+						new String[]{ ContactsContract.CommonDataKinds.Photo.PHOTO },
+						ContactsContract.Data._ID + "=?",
+						new String[]{ String.valueOf(photoId) },
+						null);
+				if(cursor != null && cursor.moveToFirst()){
+					return cursor.getBlob(0);
+				}
+			} catch (SecurityException e) {
+				Log.w(TAG, "no access to contact photo: " + photoId, e);
+			} finally {
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		protected void onPostExecute(List<FactListItem> result) {
 			// set to real result
@@ -198,18 +330,21 @@
 				((TextView) view.findViewById(R.id.fact_item_description)).setText(
 						Util.htmlThatString(String.format(description, item.value)));
 			}
+			ImageView iconView = (ImageView) view.findViewById(R.id.fact_item_icon);
 			// icon only if given
 			if (item.iconRes != null) {
-				// drawable (contact image) or resource (others)?
+				// rows are recycled, a row that hid its icon before must show it again
+				iconView.setVisibility(View.VISIBLE);
+				// drawable (contact photo, app icon) or resource (others)?
 				if (item.iconRes instanceof Drawable) {
-					((ImageView) view.findViewById(R.id.fact_item_icon))
-							.setImageDrawable((Drawable) item.iconRes);
+					iconView.setImageDrawable((Drawable) item.iconRes);
 				} else {
-					((ImageView) view.findViewById(R.id.fact_item_icon))
-							.setImageResource((Integer) item.iconRes);
+					iconView.setImageResource((Integer) item.iconRes);
 				}
 			} else {
-				((ImageView) view.findViewById(R.id.fact_item_icon)).setVisibility(View.INVISIBLE);
+				// drop the image of a recycled row, so no stale photo is kept
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.INVISIBLE);
 			}
 
 			return view;
